The AFO history listing shortens each participant's stock to eight kinds and reduces custom recipes to a bare count. It also offers no way to look up one transaction by its number, so an admin has to page through the journal to find it. Admins need to see a single retained event in full, with complete before and after stock and recipes, before deciding whether to recover it.

Today the afo branch offers four ways in, as its help line says: "history [page]", "historyuuid <uuid> [page]", "recoverpreview <event>" and "recover <event> confirm". The journal listings summarise each stock map through stockSummary. That method streams the entries, keeps only the first eight with limit(8), and appends " (N kinds total)" when the map holds more than eight. Recovery is all-or-nothing and writes back the recorded before state. So an admin who wants to check exactly what an AFO operation changed, rather than what recovery would restore now, cannot see the whole record. They also have to work out which page an event number falls on.

I plan to add a "historyevent <event>" node beside the existing literals. It parses the id with LongArgumentType.longArg(1L), like recoverpreview, so zero and negatives are still rejected before any handler runs. Its executor goes through run, so the disabled-server check and the error-reply behaviour stay the same. The handler reads service(context).afoHistory().events() and picks the event whose id() equals the argument. When no retained event matches, it throws IllegalArgumentException with "AFO transaction #<id> is not in the retained journal.", which run turns into an error reply with result 0. I search the retained journal rather than calling afoRecoveryPlan, because that call runs the current-state checks and may throw. A blocked or stale event would then be unviewable, and that is exactly when an admin wants to inspect it. Searching events() also keeps the command read-only.

Output uses the same header shape as the journal listing: id, timestamp, reason, actor and any blocked reason. Each participant line keeps the same layout too, except that stock is printed as the full before and after maps. Custom recipes appear as the before and after lists, the way preview already prints change.before().stock() and recipes(). I considered adding a "full" flag to stockSummary instead. But the paged listing deliberately stays compact, and a separate single-event view makes the full dump explicit and keeps chat manageable. The help text gains "historyevent <event>" so the node can be discovered. That is the only existing text that changes.

For example, take a participant whose stock before the operation had ten kinds. The listing prints eight key=value pairs inside braces followed by "(10 kinds total)". The new command prints all ten pairs on both sides of the arrow. A participant whose recipe count went from 3 to 2 shows "3 -> 2" in the listing. The new view shows the two actual lists, so the removed recipe can be identified. For "/quirkadmin afo historyevent 999" with no such retained event, the sender gets the not-retained error and the command returns 0.

Edge cases: ids are probably unique in the journal, so findFirst is sufficient. Events pruned from retention are reported as missing rather than silently empty. Tests should cover four things: a known id prints every stock kind beyond eight; an unknown id yields the error and result 0; a disabled config refuses the command; and the listing output is unchanged.

@@ -39,8 +39,10 @@
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
         return Commands.m_82127_("afo").requires(source -> source.m_6761_(3))
                 .executes(context -> run(context, () -> tell(context,
-                        "AFO administration: history [page], historyuuid <uuid> [page], recoverpreview <event>, recover <event> confirm. " +
+                        "AFO administration: history [page], historyuuid <uuid> [page], historyevent <event>, recoverpreview <event>, recover <event> confirm. " +
                         "Every participant must be loaded, alive, idle and unchanged.")))
+                .then(Commands.m_82127_("historyevent").then(Commands.m_82129_("event", LongArgumentType.longArg(1L))
+                        .executes(context -> run(context, () -> historyEvent(context)))))
                 .then(Commands.m_82127_("history")
                         .executes(context -> run(context, () -> history(context, null, 1)))
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1)).executes(context ->
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Prints one retained event in full: the same header as history, then every participant with
+     * its complete before and after stock maps and recipe lists, with no eight-kind cap. Reads the
+     * journal only, so events whose recovery is blocked can still be inspected.
+     */
+    private static void historyEvent(CommandContext<CommandSourceStack> context) {
+        long id = LongArgumentType.getLong(context, "event");
+        AfoHistory.Event event = service(context).afoHistory().events().stream()
+                .filter(candidate -> candidate.id() == id)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("AFO transaction #" + id + " is not in the retained journal."));
+        tell(context, "#" + event.id() + " | " + Instant.ofEpochMilli(event.timestamp()) +
+                " | " + event.reason() + " | " + event.actor() +
+                (event.blockedReason().isEmpty() ? "" : " | undo blocked: " + event.blockedReason()));
+        for (AfoHistory.Change change : event.changes()) {
+            AfoHistory.Participant peer = change.participant();
+            tell(context, "  " + (peer.player() ? "Player " : "NPC ") + peer.name() + " (" + peer.uuid() +
+                    ", " + peer.type() + ", " + peer.dimension() + "): primary " +
+                    QuirkService.display(change.before().primary()) + " -> " +
+                    QuirkService.display(change.after().primary()) + "; stock " +
+                    change.before().stock() + " -> " + change.after().stock() +
+                    "; custom recipes " + change.before().recipes() + " -> " + change.after().recipes());
+        }
+    }
+
+    /**
      * Used by both "recoverpreview" and the unconfirmed "recover" node. afoRecoveryPlan may throw
      * when checks fail, which run reports, so the listed changes are only those it returned. Each
      * line prints the before state, which is what recovery writes back.
